The object-array helpers only work from the front. There is `indexOf` and `first`, but no way to find the last occurrence of a value, fetch the last element, or read either end of an array without risking the "Array is empty." failure. Callers end up writing their own reverse loops and length checks, and these drift from the null handling and messages used here. Object arrays should gain a last-occurrence search, last-element access with the same empty-array failure as `first`, and non-throwing first/last lookups that yield null for an empty array.

Today `indexOf(Object[], Object)` scans from index 0 upwards. It has two branches: when the searched value is null it compares each slot with `==`, and otherwise it calls `obj.equals(objArr[i])`. It returns the first matching position or -1. `contains` is built on it. Next to it, `first(Object[])` returns `objArr[0]`, or calls `errors.Failures.throwNoSuchElement("Array is empty.")` and then returns null when the array has length zero. Nothing goes the other way. Anyone who wants the last position of a value, or the final element, must write their own loop against `objArr.length - 1`, and `getLastIndex(Object[])` and `takeLast(int, Object[])` are the only support for that.

The gap matters because the null handling in `indexOf` is easy to get wrong by hand. A naive reverse loop that calls `obj.equals` will throw a NullPointerException when searching for null. One that calls `objArr[i].equals(obj)` throws on null elements instead. A second helper that mirrors `indexOf` exactly keeps the semantics in one place.

For the search I plan a `lastIndexOf(Object[], Object)` that copies the structure of `indexOf`: the same null branch using `==`, the same `equals` branch with the searched value as the receiver, the same -1 for no match. Only the direction changes. The loop runs from `objArr.length - 1` down to 0. I thought about reusing `indexOf` on a reversed copy. That would allocate, and the index would then need to be translated back, so a plain descending loop is simpler and cheaper. It sits right after `indexOf` so the pair reads together.

For element access I plan `last(Object[])` to match `first` as closely as possible. It returns `objArr[getLastIndex(objArr)]` when the array is non-empty. Otherwise it calls `errors.Failures.throwNoSuchElement` with the same "Array is empty." text and keeps the trailing `return null` that `first` has after that call. The message should not differ between the two ends, since callers may already rely on that wording from `first`. Using the existing `getLastIndex(Object[])` rather than writing `length - 1` again also keeps the last-index notion in one spot.

The non-throwing lookups, `firstOrNull` and `lastOrNull`, check `objArr.length == 0` and return null in that case. Otherwise they return slot 0 or slot `length - 1`. I considered letting them call `first`/`last` and catching the failure. That hides the cost of building an exception and depends on what `throwNoSuchElement` throws, which is defined elsewhere and probably a NoSuchElementException, but I would rather not lean on it. A direct length check is clearer. All three new accessors go just before `getIndices(int[])`, after `first`, so the first/last family sits in one block.

One edge case deserves a clear statement. `firstOrNull` and `lastOrNull` return null both for an empty array and for an array whose end slot holds null. That ambiguity is inherent in a null-returning lookup over arrays that may contain nulls. Callers who need to tell the two apart should check the length themselves or use `first`/`last`. I won't try to paper over it with a sentinel, because the file already uses null as the "nothing" value after the failure calls.

Some example values make the behaviour concrete. Take the array {"a", null, "a"}. Searching for "a" gives 0 from `indexOf`, both now and after the change. The new `lastIndexOf` gives 2. Searching for null gives 1 from both, because there is only one null. Searching for "b" gives -1 from both. On that same array, `first` gives "a", `last` gives "a", `firstOrNull` gives "a" and `lastOrNull` gives "a". For {"x", null}, `lastOrNull` gives null and `last` also returns null without failing, because the array is not empty. For an empty array, `first` and `last` both go through `throwNoSuchElement("Array is empty.")`, while `firstOrNull` and `lastOrNull` quietly give null.

Nothing existing changes behaviour. `indexOf`, `contains`, `first` and `getLastIndex` keep their current bodies, and every new name is new, so current callers compile and get the same results. I am not touching the primitive-array helpers. `max(int[])`, `single(char[])` and `getLastIndex(long[])` each have their own shapes, and this request is about object arrays only.

A test should pin down the direction of `lastIndexOf` with repeated values, as in the {"a", null, "a"} case. It should cover the null branch with several nulls, for instance {null, "a", null}, where `indexOf(null)` is 0 and `lastIndexOf(null)` is 2. It should confirm -1 for an absent value and for an empty array. For the accessors, tests should check a one-element array, where `first`, `last`, `firstOrNull` and `lastOrNull` all give the same element. They should also check that `last` on an empty array fails with the same message as `first`.

The new code stays in the file's own style: four-space indentation, `objArr` and `obj` as parameter names, `i`/`i2` loop counters, and the failure-then-`return null` pattern already used by `first`. No new imports are needed. Every call is either to something defined here, such as `getLastIndex`, or to `errors.Failures.throwNoSuchElement`, which the file already calls the same way.

@@ -26,6 +26,23 @@
         }
         int length2 = objArr.length;
         for (int i2 = 0; i2 < length2; i2++) {
+            if (obj.equals(objArr[i2])) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(Object[] objArr, Object obj) {
+        if (obj == null) {
+            for (int i = objArr.length - 1; i >= 0; i--) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i2 = objArr.length - 1; i2 >= 0; i2--) {
             if (obj.equals(objArr[i2])) {
                 return i2;
             }
@@ -158,6 +175,28 @@
         }
         errors.Failures.throwNoSuchElement("Array is empty.");
         return null;
+    }
+
+    public static Object firstOrNull(Object[] objArr) {
+        if (objArr.length == 0) {
+            return null;
+        }
+        return objArr[0];
+    }
+
+    public static Object last(Object[] objArr) {
+        if (objArr.length != 0) {
+            return objArr[getLastIndex(objArr)];
+        }
+        errors.Failures.throwNoSuchElement("Array is empty.");
+        return null;
+    }
+
+    public static Object lastOrNull(Object[] objArr) {
+        if (objArr.length == 0) {
+            return null;
+        }
+        return objArr[objArr.length - 1];
     }
 
     public static ranges.IndexRange getIndices(int[] iArr) {
